XmlBean hands out a bean's path and its name only separately, yet together they say where the bean sits in the folder tree. Anyone who wants the combined form, wants to place a bean from such a string, or wants to know whether it sits in a given folder has to know the separator and the three ways of writing the root. XmlBean should answer all three itself: give path and name as one string, accept one and refuse it when the name is empty, and tell whether the bean is in or below a folder. Existing methods keep their results.

Today the path is a plain pass-through: getPath returns abean.getPath() and setPath hands its argument to abean.setPath. The class comment says that the name, like the path, is read from and written to the wrapped bean. Nothing at this level treats the two as one location, although a path without its name does not identify a bean and a name without its path is ambiguous as soon as two folders hold the same name.

The gap already has a cost. XmlBeanPathNameComparator builds the combined form itself, once for each side of the comparison: it takes the bare name when the path is null, empty or "/", and otherwise joins path, "/" and name. The rule about what counts as the root therefore lives in a comparator, and the next piece of code that needs a full location has to repeat it or get it slightly wrong.

I want the wrapper to own that rule. It needs three operations: reading the combined string, assigning it, and testing it against a folder. They belong together because all three depend on the same two facts, the separator and the set of root spellings. I put the separator in one constant and the root test in one private helper, isRootPath, so the three cannot drift apart.

For reading, pathName must give exactly what the comparator works out, so that the comparator could use it later without changing any sort order. With path "/reports" and name "sales", a caller today gets "/reports" from getPath and must add the rest; pathName gives "/reports/sales". With path "/" and name "sales", simple joining would give "//sales", whereas pathName gives "sales". I deliberately do not tidy a stored path such as "/reports/": the result is "/reports//sales", as it is with the comparator's join.

For assigning, assignPathName splits at the last separator. "/reports/2020/sales" becomes path "/reports/2020" and name "sales". "sales" and "/sales" both put the bean in the root, and I have to choose one of the three root spellings for the stored path; I take "/", because it is the only one that is an actual path. A bean whose root path was null therefore reads back as "/" after being assigned its own path name, which is a change of spelling and not of place.

A string with no name in it, such as "/reports/" or the empty string, has to be refused. Accepting it would leave a bean with an empty name, and a folder typed where a bean was meant is the likely cause. The class uses an assert in setAbean, but its own comment there notes that without assertions the bad value is simply stored. For a string that may come from outside that is too weak, so I throw an IllegalArgumentException carrying the string. The check stands before the first setter call, so path and name keep their values. A null argument fails with a NullPointerException at lastIndexOf, also before anything is written.

The split has one limit I accept. If a friendly name itself contains "/", the combined string does not show where the path ends, and assigning it back moves part of the name into the path. Escaping would solve that, but it would make pathName differ from the comparator's form and show users a string they do not recognise. Callers holding path and name separately still have the separate setters.

The folder test is where a home-made version goes wrong most easily. A plain startsWith on the path says that a bean in "/reports-old" is under "/reports". liesUnder closes both paths with a separator first, so it asks whether "/reports-old/" starts with "/reports/", which is false, while "/reports/2020/" does and gives true. Closing both sides also makes the folder itself match and makes a trailing separator irrelevant. If the folder asked about is the root, the answer is always true; if the bean is in the root and the folder is not, it is false.

I do not normalise leading separators. "reports" and "/reports" stay different in liesUnder, because I do not know that the rest of the program treats them as the same folder, and a quiet guess here could put beans in the wrong listing. The comment on the method says so, which lets a caller decide.

Naming needs some care. Calling these getPathName and setPathName would look natural beside getPath and setPath, but such a pair forms a bean property, and this class is shaped like something that a property-driven serializer probably handles somewhere. An extra property could then turn up in stored or transmitted data. pathName and assignPathName avoid that, and since nothing is cached there is no new instance field either. The only new field is a static constant.

Computing the string on each call also fits how the class works. The class comment says that setAbean swaps all delegated values at once, and a kept path name would go stale at that moment, or whenever someone changes the bean obtained from the wrapper directly. Because the values are read through getPath and getFriendlyName each time, the new methods follow the current bean. The class comment gains a short passage on the path name and the root spellings, since that is now part of what the class promises.

Tests should use a bean type that really stores path and name; whether EmptyBean does so still has to be checked. They should pin pathName for null, "", "/" and an ordinary path; assignPathName for a nested string, "sales" and "/sales"; and the refusal of "/reports/" and "" with the old path and name intact. For liesUnder the important cases are the folder itself, a deeper folder, the "/reports-old" neighbour, a trailing separator on either side, and the root on either side. A round trip through pathName and assignPathName for a non-root bean completes the set.

@@ -3,6 +3,10 @@
  * string, type and version are held in this object. Name, description, path, UUID and the created
  * and modified times are read from and written to the wrapped bean, so setAbean swaps that whole
  * set of delegated values at once.
+ *
+ * Path and name together form the path name, the place of the bean in the folder tree. A path
+ * that is null, empty or "/" stands for the root. The path name can be read, assigned and tested
+ * against a folder here; it is always worked out from the wrapped bean and never stored.
  */
 package com.briberia.monako.data.pojos;
 
@@ -11,6 +15,12 @@
 import com.briberia.monako.data.bean.XmlBeanConverter;
 
 public class XmlBean {
+
+   /**
+    * Stands between the folders of a path and between the path and the name. On its own it is the
+    * path of the root.
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    private String xmlString;
    /**
@@ -47,6 +57,23 @@
       this.abean = abean;
    }
 
+   /**
+    * Tells whether the bean is in the given folder or in any folder below it. Whole folder names
+    * are compared, so "/reports-old" is not under "/reports". A closing separator on either path
+    * makes no difference; a leading one does. Everything is under the root.
+    *
+    * @param folderPath the folder; null, empty or "/" means the root
+    */
+   public boolean liesUnder(String folderPath) {
+      if (isRootPath(folderPath)) {
+         return true;
+      }
+      if (isRootPath(getPath())) {
+         return false;
+      }
+      return closePath(getPath()).startsWith(closePath(folderPath));
+   }
+
    public boolean contentIsEqual(Object other) {
       return abean.contentIsEqual(other);
    }
@@ -76,6 +103,19 @@
 
     public String getPath() {
        return abean.getPath();
+    }
+
+    /**
+     * Path and name in one string, such as "/reports/sales". A bean in the root gives its bare
+     * name. This is not called getPathName so that tools which look for properties by their
+     * getters do not take it for one more stored value.
+     */
+    public String pathName() {
+       String path = getPath();
+       if (isRootPath(path)) {
+          return getFriendlyName();
+       }
+       return path + PATH_SEPARATOR + getFriendlyName();
     }
 
     public String getUUID() {
@@ -109,6 +149,24 @@
        abean.setPath(Path);
     }
 
+    /**
+     * Sets path and name from one string, splitting it at the last separator. Without a folder
+     * part the bean goes to the root, whose path is then "/". A name that itself contains the
+     * separator cannot be told from a folder and has to be set with setFriendlyName.
+     *
+     * @throws IllegalArgumentException if the name would be empty; path and name then keep their
+     *         values
+     */
+    public void assignPathName(String pathName) {
+       int split = pathName.lastIndexOf(PATH_SEPARATOR);
+       String name = pathName.substring(split + 1);
+       if (name.length() == 0) {
+          throw new IllegalArgumentException("No name in path name: " + pathName);
+       }
+       setPath(split > 0 ? pathName.substring(0, split) : PATH_SEPARATOR);
+       setFriendlyName(name);
+    }
+
     public void setUUID(String uuid) {
        if (abean != null)  {
           abean.setUUID(uuid);
@@ -119,6 +177,20 @@
         this.version = version;
     }
 
+   /**
+    * The root may be written as null, as an empty string or as the bare separator.
+    */
+   private static boolean isRootPath(String path) {
+      return path == null || path.length() == 0 || path.equals(PATH_SEPARATOR);
+   }
+
+   /**
+    * Ends a path with a separator, so that a prefix test stops at the end of a folder name.
+    */
+   private static String closePath(String path) {
+      return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+   }
+
    public String toString() {
 
       StringBuffer sb = new java.lang.StringBuffer();
